Logging out only flips the login flag. The previous user's id, display name and coin and cash balances stay stored. Afterwards getUserId still returns the old id, although an empty id is documented as "not logged in", and screens keep showing that user's balances. Logging out should return these values to their defaults.

Today setLoginIn writes only KEY_LOGIN_IN. setLoginState delegates to it, so both logout paths behave the same way. The other account keys stay untouched until some later setter overwrites them. The getUserId doc says its "" default means not logged in, and the balance getters fall back to "0". After a logout neither holds. For example, after setUserId("u1"), setCoinBalance("5") and setLoginIn(false), isLoginIn() is false but getUserId() still returns "u1" and getCoinBalance() still returns "5". Code that checks for an empty user id, or shows the balances, would still treat the old account as current.

I want the reset inside setLoginIn itself, because both entry points go through it. I will not depend on every caller remembering to call setUserId(""), setName("") and so on. Those setters also commit one key at a time. If the process stops partway through, the flag and the account values can disagree. So I build a single editor that sets the flag and, when the flag is false, removes KEY_USER_ID, KEY_NAME, KEY_COIN_BALANCE and KEY_CASH_BALANCE. Then I commit once. Removing a key rather than writing "" or "0" lets the existing getter defaults apply, so those defaults stay defined in one place. KEY_USER_NAME stays, because it identifies the login account rather than session data. The city keys also stay, because they are not tied to an account.

Under the new lines, the example above gives getUserId() "" and getCoinBalance() "0" after logout, and getUserName() keeps its value. setLoginIn(true) removes nothing, so logging in leaves any values set just before it intact. Callers setting true and then false still read isLoginIn() as false from a fresh instance. The setLoginState doc and the getUserId doc need a note that logout clears these values.

A test should store a user id, name and both balances, call setLoginIn(false), and then check on a new AppPreferences instance that they read "", "" and "0", while the user name is kept. It should also check that setLoginIn(true) leaves a stored user id unchanged.

@@ -82,11 +82,21 @@
 	}
 
 	public void setLoginIn(boolean loginIn) {
-		mPreferences.edit().putBoolean(KEY_LOGIN_IN, loginIn).commit();
-	}
-
-	/**
-	 * 与 setLoginIn 是同一个登录状态（同一个键）
+		SharedPreferences.Editor editor = mPreferences.edit().putBoolean(KEY_LOGIN_IN, loginIn);
+		if (!loginIn) {
+			// Logging out drops the previous user's session values in the same commit, so the
+			// getters fall back to their defaults ("" for the ids, "0" for the balances). The
+			// user name is kept.
+			editor.remove(KEY_USER_ID)
+					.remove(KEY_NAME)
+					.remove(KEY_COIN_BALANCE)
+					.remove(KEY_CASH_BALANCE);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 与 setLoginIn 是同一个登录状态（同一个键）；置为 false 时同样清除用户 id、昵称和余额
 	 */
 	public void setLoginState(boolean loginState) {
 		setLoginIn(loginState);
@@ -97,7 +107,7 @@
 		return getString(KEY_TOKEN, "");
 	}
 
-	/** 用户 id，默认 ""（未登录） */
+	/** 用户 id，默认 ""（未登录；退出登录后也恢复为 ""） */
 	public String getUserId() {
 		return getString(KEY_USER_ID, "");
 	}
